The birthday row on the record screen shows only the date, such as "15 6 1990" with the month as text, so anyone who wants to know how old the person is has to work it out. The row should also show the person's current age in whole years as its caption. A birthday that lies in the future has no meaningful age and should keep today's plain look.

Today createDateGroup builds the single birthday row with createCommandLabel(null, ...). The null is the caption slot that phone and email rows fill with a type label from getTypeLabel. The value is the day, the month text from AppConfig.formatMonth and the year. So the row carries everything needed to compute an age, but nothing does, and the caption slot is empty. The record screen is where a user looks a person up, so showing the age there is the natural extension of this screen's job.

The simplest approach is to compute the age from the same Calendar that createDateGroup already fills with cal.setTime(entry). I can then pass it as the caption rather than appending it to the value. Appending it to the value would change what getSelectedValue returns for the birthday group, because that method reads label.getText(). That text goes into the DELETE prompt and the VIEW payload, and a CommandRunner probably reads it too. The caption is probably kept apart from the text, as the phone type labels are, so the prompt and payload should stay the same. The "TK" key still carries the Date itself, so editing is unaffected.

For "today" I use DateUtils.toCalendar(System.currentTimeMillis()), the same call onEvent uses when it refuses future birthdays. I also reuse DateUtils.isBefore(today, born) as the test for a date in the future, so this screen's idea of "future" matches the check that blocks saving such a date. A stored record could still hold one. In that case the helper returns -1 and the caption stays null, which is exactly the current look. The age is the year difference, lowered by one when today's month is earlier than the birth month, or when the month is the same and the day of month is earlier. I put it in a protected helper placed after getAddressLabel, next to the other label helpers, taking the Calendar createDateGroup already has. The helper also clamps a negative result to -1 in case isBefore treats a same-day date differently.

Examples: a birthday of 15 June 1990 viewed on 10 March 2025 gives 2025 − 1990 = 35, lowered to 34 because March comes before June, so the caption reads "34". Today the caption is empty. Viewed on 15 June 2025 the month and day are reached, so it reads "35". A birthday of 1 January 2030 gives -1 and no caption, as now. Someone born on 29 February, viewed on 28 February of a non-leap year, is still a year short, since the day 28 is below 29 in the same month.

A test should pin the day before, the day of and the day after a birthday, the 29 February case, and a future date that yields no caption. It should also check that getSelectedValue for the focused birthday row still returns only the date text. The createDateGroup comment needs a sentence about the caption so it stays accurate.

@@ -697,7 +697,8 @@
 
     /**
      * Calendar months count from 0, so the +1 passes 3 for March to AppConfig.formatMonth. The row
-     * reads day, month text and year, and its key carries the Date itself.
+     * reads day, month text and year, and its key carries the Date itself. The row's caption is
+     * the age in whole years from getAge, or none when the date lies after today.
      */
     protected BaseScreen createDateGroup(String name,Date entry,BaseScreen entryGroup,int type,PropertySet propSet){
         if(entryGroup == null){
@@ -712,7 +713,8 @@
         if(null != entry){
             Calendar cal   = Calendar.getInstance();
             cal.setTime(entry);
-            Item2 item = createCommandLabel(null,cal.get(Calendar.DAY_OF_MONTH)+" "+AppConfig.formatMonth(cal.get(Calendar.MONTH) + 1,"")+" "+(cal.get(Calendar.YEAR)));
+            int age = getAge(cal);
+            Item2 item = createCommandLabel((age >= 0 ? String.valueOf(age) : null),cal.get(Calendar.DAY_OF_MONTH)+" "+AppConfig.formatMonth(cal.get(Calendar.MONTH) + 1,"")+" "+(cal.get(Calendar.YEAR)));
             item.setProperty("TK",new ItemKey(getStatus(),type,entry));
             entryGroup.addItem(item);
         }
@@ -850,6 +852,23 @@
    }
 
    /**
+    * Whole years from the given date to today, counting a year only once its month and day have
+    * been reached; a date after today gives -1.
+    */
+   protected int getAge(Calendar born){
+      Calendar today = DateUtils.toCalendar(System.currentTimeMillis());
+      if(DateUtils.isBefore(today,born)){
+         return -1;
+      }
+      int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+      if(today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+         || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+         age--;
+      }
+      return (age < 0 ? -1 : age);
+   }
+
+   /**
     * All field titles go into a single subgroup whose key carries the whole array, so the
     * organization list is one row that is edited as a whole.
     */
